The value table list can only display rows. There is no way to mark one row as the current one, and no way to insert, delete or reorder rows through the adapter. Any screen that edits a value table has to change the backing list itself, track which row the user picked, and remember to refresh the list. The adapter should do this itself. It should keep one selected row and show it highlighted. It should also insert, remove and move rows relative to that selection, so that editing a table behaves the same wherever the list appears.

Today the adapter is a pure view: it keeps the list it was given, returns its size and items, and in getView inflates or recycles a row, filling the index text with position plus one and the two value texts through ActivityMain.doubleToString. Nothing in it knows about a "current" row, and every row looks identical apart from its numbers. Anything that wants to edit the table has to reach into the same list, mutate it, and call notifyDataSetChanged on the adapter by hand. It also has to keep its own idea of which row the user tapped.

That split is awkward for this class in particular. The adapter is the only object that both owns the list reference and controls how rows are drawn. A selection that lives outside it cannot be shown without a second channel back into getView. So the selected index belongs inside the adapter, next to listData, and the editing operations that depend on that index belong there too.

I considered relying on the ListView's own choice mode and a state-list background in the row layout instead. That would mean changing the row layout and every place that sets up the list, and the editing operations would still need to read the checked position from the list view. Keeping the selection as a plain int in the adapter is self-contained. It works wherever the adapter is used. Another class already refers to ListAdapterValueTable by its class, and that reference keeps working because the constructor and existing overrides stay as they are.

The state is one field, selectedPosition, starting at -1 for "nothing selected". A static colour, COLOR_SELECTED, is built with Color.argb, which needs the android.graphics.Color import. Rows that are not selected get Color.TRANSPARENT. The colour has to be set on every getView call, outside the null check on the item, because rows are recycled. A row that was drawn highlighted and then reused for another position must lose the highlight. One thing still to check is whether the row layout's root has its own background, since setBackgroundColor replaces it. Probably it does not, but that should be confirmed.

setSelectedPosition clamps anything outside 0 to size minus one back to -1, stores it and calls notifyDataSetChanged. Every editing operation finishes through it, so the redraw happens in one place. getSelectedPosition simply returns the field.

insertItem takes a ready-made ClassValueTableItem from the caller, because the adapter has no business knowing how such an item is constructed. It goes right after the selected row, or at the end when nothing is selected, and the new row becomes selected. Because the list is shared and may shrink behind the adapter's back, a stale selection at or beyond the current size is treated like no selection. Otherwise add would throw. For example, with three rows and row 1 selected, inserting places the item at position 2, and the list now shows it with index text "3", highlighted. With nothing selected, the same call appends at position 3, shown as "4".

removeSelectedItem returns false when nothing valid is selected. Otherwise it removes that row and selects Math.min of the old position and the new last index. The row that slides into the gap stays selected, so repeated deletes work naturally. With three rows and row 2 selected, removal leaves two rows and selects row 1. Removing the only row gives Math.min(0, -1), which is -1, so the selection clears instead of pointing at nothing.

moveSelectedItem takes a boolean for up or down. It computes the neighbour position and refuses, returning false, when that position is outside the list. Otherwise it removes the item and re-adds it at the neighbour, then selects the new spot so the highlight follows the row. Moving row 0 up returns false and leaves the list untouched. Moving row 0 down in a three-row list swaps the first two rows and selects position 1. The numbering in the index column stays positional, position plus one, so after the move the moved values show "2".

All of these mutate the list that was passed to the constructor, which is the same object the caller holds. The class comment says the list is read directly, so it has to say that it is now also changed in place, and that one row can be selected and highlighted. getCount, getItem, getItemId, isEnabled and the text formatting are untouched, so a caller that never calls the new methods sees the same rows as before. The only difference is that each row background is now explicitly transparent.

A test should pin down the boundaries. Out-of-range positions given to setSelectedPosition become -1. Insert with and without a selection lands at the right index. Removing the last row moves the selection to the new last row, and removing the only row clears it. Moves at either end return false and leave the list unchanged. A stale selection after the caller shrinks the list must not throw. On the drawing side, a recycled view taken from the selected position and reused for another must come back with a transparent background.

@@ -1,11 +1,14 @@
 /*
  * Renders ClassValueTableItem entries as numbered rows of two numbers, each formatted with
  * ActivityMain.doubleToString. Rows are reused through a ViewHolder kept in the view tag. The list
- * passed to the constructor is read directly for the count and the items.
+ * passed to the constructor is read directly for the count and the items, and is also changed in
+ * place when rows are inserted, removed or moved. One row at a time can be selected and is drawn
+ * with a highlighted background.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
     private ArrayList<ClassValueTableItem> listData;
 
     private LayoutInflater layoutInflater;
+
+    private static final int COLOR_SELECTED = Color.argb(80, 0, 150, 255);
+
+    // -1 means that no row is selected.
+    private int selectedPosition = -1;
 
     public ListAdapterValueTable(Context context, ArrayList<ClassValueTableItem> listData) {
         this.listData = listData;
@@ -41,6 +49,61 @@
         return position;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws the list. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) position = -1;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < listData.size();
+    }
+
+    /**
+     * Inserts the item after the selected row, or at the end when nothing is selected,
+     * and selects the new row.
+     */
+    public void insertItem(ClassValueTableItem item) {
+        int position = hasValidSelection() ? selectedPosition + 1 : listData.size();
+        listData.add(position, item);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Removes the selected row. The row that takes its place stays selected, or the new last row
+     * when the removed row was the last one. Returns false if no row was selected.
+     */
+    public boolean removeSelectedItem() {
+        if (!hasValidSelection()) return false;
+        listData.remove(selectedPosition);
+        setSelectedPosition(Math.min(selectedPosition, listData.size() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the selected row one place up or down and keeps it selected. Returns false when no row
+     * is selected or the row is already at that end of the list.
+     */
+    public boolean moveSelectedItem(boolean up) {
+        if (!hasValidSelection()) return false;
+        int target = up ? selectedPosition - 1 : selectedPosition + 1;
+        if (target < 0 || target >= listData.size()) return false;
+        ClassValueTableItem item = listData.remove(selectedPosition);
+        listData.add(target, item);
+        setSelectedPosition(target);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassValueTableItem item=listData.get(position);
@@ -58,6 +121,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call, so that a recycled row does not keep the highlight of another position.
+        convertView.setBackgroundColor(position == selectedPosition ? COLOR_SELECTED : Color.TRANSPARENT);
         if(item!=null){
 
             // The shown index starts at one: position 0 shows "1" and position 4 shows "5".
